The dependency Builder silently drops edges between class-like nodes unless one end is a ClassNode. An edge from one StructNode to another, or from an EnumerationNode to a UnionNode, never makes it into the result, even with default settings or with the class-and-class pairing switched on. Struct, union and enumeration nodes already count as classes in every other pairing, so these edges vanish from exported graphs for no good reason. Any pair of class-like kinds, in either direction, should be kept or dropped together under the class-and-class setting.

The kind filter in build runs each selected edge through a long else-if chain. Each branch asks isDependence whether the edge's begin and end simple class names match one pairing, and only if that pairing's flag is on. EnumerationNode, UnionNode and StructNode share the class flags with ClassNode everywhere in the chain. The class-and-class branch, though, lists only the seven combinations that have a ClassNode on at least one side. StructNode to StructNode, UnionNode to EnumerationNode and the other pairs between the three non-ClassNode kinds match no branch, so the edge never reaches outputLayer1.

The comments around the chain already say these pairs fall through, so the behaviour is known. It is still inconsistent, not a deliberate rule. No flag lets a caller ask for these edges, and a struct-to-struct USE or CONTAINMENT edge says as much about the class layer as a class-to-struct one. The Builder is used to produce the node and edge set for the graph export, so those edges are probably missing from exported graphs today.

One fix is to add the nine missing isDependence calls to the class-and-class branch. That makes an already long condition longer, and any class-like kind added later would have to be listed in a squared number of places. Instead I will add a small private isClassLike(AbstractNode) to the Builder. It reports whether a node's simple class name is one of ClassNode, EnumerationNode, UnionNode or StructNode. The branch then becomes haveClassAndClass && isClassLike(begin) && isClassLike(end). Using the simple name matches how isDependence compares kinds, so a subclass with its own name still matches nothing, as it does now.

The order of the chain matters, because the first matching branch wins. Every earlier branch involves a NamespaceNode on at least one side, so no class-like pair could have been taken by an earlier branch. The new condition covers a strict superset of the old seven pairs. The later branches all need a function, pointer or variable on one side, so no class-like pair could have reached them either. Every edge the branch accepted before is still accepted, and the only difference is that the previously orphaned pairs now land in this branch. When haveClassAndClass is false, the old branch evaluated to false through isDependence, and the new one short-circuits on the flag, so those edges are still dropped. The new helper does not touch the nodes in that case, the same as isDependence.

Callers will notice more edges coming back from build when class-like pairs exist and the flag is on. That includes the default Builder and both the showAllDependence and showClassAndNamespace presets, all of which leave haveClassAndClass true. showClassAndNamespaceAndFunction also leaves it true. That extra output is the point of the task. Variable-to-variable edges still have no flag and are still dropped, so the comment at the top of the loop has to lose its struct-to-struct example and keep only that case. The comment inside the class branch, which says pairs like EnumerationNode to UnionNode fall through, becomes false and must be replaced. I will also document on haveClassAndClass which kinds it governs, since callers currently have no way to tell.

Take a USE edge from StructNode S1 to StructNode S2, with the node list [S1, S2] and a default Builder. Today the type stage keeps it, but the kind chain drops it, and build returns an empty list. With the change it enters outputLayer1 through the class-and-class branch, both endpoints are in the list, and build returns [S1→S2]. The same edge with haveClassAndClass(false) still yields an empty list. A ClassNode to StructNode edge is returned in both versions, so existing results are unchanged.

A test should cover the struct-to-struct and enumeration-to-union cases with the flag on and with it off. It should also confirm that class-to-enumeration edges still come back. It should check that a variable-to-variable edge is still absent, and that showClassAndNamespaceAndFunction now includes a union-to-struct edge. Because build reads from the project singleton, such a test probably has to register the edges through createDirectDependency first.

@@ -190,6 +190,10 @@
 			return this;
 		}
 
+		/**
+		 * Governs every pairing of two class-like kinds (ClassNode, EnumerationNode, UnionNode and
+		 * StructNode) in either direction, including pairs such as StructNode to StructNode.
+		 */
 		public Builder haveClassAndClass(boolean have) {
 			this.haveClassAndClass = have;
 			return this;
@@ -384,9 +388,8 @@
 			// Lay phu thuoc giua node va node
 			for (Dependency d : data) {
 				// The else-if chain stops at the first matching branch, so each edge is added at
-				// most once. Pairs that no branch lists are dropped: any variable-to-variable
-				// edge, and any edge between two class-like kinds with no ClassNode on either
-				// side, such as StructNode to StructNode.
+				// most once. Pairs that no branch lists are dropped, such as any
+				// variable-to-variable edge.
 				if (isDependence(d, this.haveNamespaceAndNamespace, NamespaceNode.class, NamespaceNode.class)) {
 					outputLayer1.add(d);
 				} else if (isDependence(d, this.haveNamespaceAndClass, NamespaceNode.class, ClassNode.class)
@@ -407,15 +410,11 @@
 					// throughout this chain, and FunctionPointer shares the function flags with
 					// FunctionNode.
 					outputLayer1.add(d);
-				} else if (isDependence(d, this.haveClassAndClass, ClassNode.class, ClassNode.class)
-						|| isDependence(d, this.haveClassAndClass, ClassNode.class, EnumerationNode.class)
-						|| isDependence(d, this.haveClassAndClass, ClassNode.class, UnionNode.class)
-						|| isDependence(d, this.haveClassAndClass, ClassNode.class, StructNode.class)
-						|| isDependence(d, this.haveClassAndClass, EnumerationNode.class, ClassNode.class)
-						|| isDependence(d, this.haveClassAndClass, UnionNode.class, ClassNode.class)
-						|| isDependence(d, this.haveClassAndClass, StructNode.class, ClassNode.class)) {
-					// Every pair in this branch has ClassNode on at least one side; pairs like
-					// EnumerationNode to UnionNode fall through every branch.
+				} else if (this.haveClassAndClass && isClassLike(d.getBeginNode())
+						&& isClassLike(d.getEndNode())) {
+					// Any pair of class-like kinds counts as class-to-class, including pairs
+					// with no ClassNode such as StructNode to StructNode or EnumerationNode to
+					// UnionNode.
 					outputLayer1.add(d);
 				} else if (isDependence(d, this.haveClassAndFunction, ClassNode.class, FunctionNode.class)
 						|| isDependence(d, this.haveClassAndFunction, EnumerationNode.class, FunctionNode.class)
@@ -497,6 +496,18 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * True for the kinds that share the class flags: ClassNode, EnumerationNode, UnionNode and
+		 * StructNode. Like isDependence, it compares simple class names.
+		 */
+		private boolean isClassLike(AbstractNode node) {
+			String name = node.getClass().getSimpleName();
+			return name.equals(ClassNode.class.getSimpleName())
+					|| name.equals(EnumerationNode.class.getSimpleName())
+					|| name.equals(UnionNode.class.getSimpleName())
+					|| name.equals(StructNode.class.getSimpleName());
 		}
 
 		/**
